Sitemap lookups on the model hide why they come back empty. Finding an href by item id gives null with no log when the model has no sitemap. Finding a page id by link logs only "Sitemap is empty" and omits the link. Asking for a sitemap's children by an unknown name or an index past the end silently gives an empty list, while a negative index throws.

Each failed lookup should log a warning saying what was asked for and whether the sitemap is missing or the name or index is wrong. A negative index should give an empty list like any other bad index. Other return values stay the same.

The sitemap lookups have two quite different ways to fail: the root exposes no sitemap list at all, or the list is there and nothing in it fits the request. Today a caller mostly cannot tell these apart. In getHrefFromItemIdInSitemap a null list returns null with nothing logged, and the comment there even points out that this differs from the not-found path. Someone chasing a dead navigation item gets a null and no hint that the experience was loaded without a sitemap.

getPageIdFromHref does log in that case, but the text is "Sitemap is empty". The condition is sitemaps == null, so the list is missing rather than empty, and the message leaves out the link being resolved. The navigation flow resolver calls this method with its target href, so a log holding several navigations gives no way to match the warning to the link that caused it. The reduced link is already in resourceIdWithRef before the check, so naming it costs nothing.

The two getSiteMapItemChildrenFor overloads are the quietest. By name, both a null list and an unmatched name end in an empty list without a word, and an empty list is also a fair answer for a sitemap that simply has no children. A misspelt name therefore looks like an empty menu. By index, the single condition folds a missing list and an index past the end into one silent branch. It also checks only the upper bound, so a negative index passes the test and reaches sitemaps.get, which throws an index out of bounds exception.

I keep the return contract and put the explanation in the log. Throwing for a missing sitemap or an unknown name would be louder, but callers get null or an empty list today and may well depend on it, so an exception could break screens that currently just show nothing. The warning level fits because BBLogger.warning is already what this class uses when a lookup fails. The one result I do change is the negative index: it is just as much outside the list as one past the end, and having one bad index return an empty list while another throws is hard to defend.

The missing list is the same condition in the four lookups that take a requested value, so one small private method, logMissingSitemap, owns the wording and each caller passes only the description of what it was looking for. That keeps the text identical across lookups and easy to search for. For an unmatched name I also print the names the model does have, through getSitemapNames, because the likely cause is a typo or a renamed sitemap and the right name is then in the same line. For a bad index I print the number of sitemaps for the same reason.

Take a model with two sitemaps named "Main" and "Footer". Asking for the children of "main" gives an empty list today and nothing in the log. Afterwards it still gives an empty list, with the warning "No sitemap named main in this model, available: [Main, Footer]". Asking for index 2 still gives an empty list, now with "No sitemap at index 2, number of sitemaps: 2". Asking for index -1 throws today and afterwards gives an empty list with the same kind of warning. Index 0 and index 1 reach buildChildProxies exactly as before.

The order of the checks matters in the index overload. The null check has to come first, since both the bound and the message need sitemaps.size(). The comment on that condition has to change as well, because the only bad index it speaks of is one at or past the size, and the comment in getHrefFromItemIdInSitemap about returning null without logging stops being true. One side effect to accept is that a caller probing indexes upward until it gets an empty list will now log one warning at the end of its loop.

A test should pin down the returned values first: null for both id and href lookups on a root whose sitemap is null, and an empty list for an unknown name, for -1 and for an index equal to the size. It should also check that index 0 still gives the first sitemap's children. If BBLogger can be observed in tests, which I still have to check, the warnings for a missing sitemap and for a wrong name should be asserted to differ and to contain the requested value.

@@ -152,10 +152,9 @@
     @Override
     @Nullable
     public String getHrefFromItemIdInSitemap(@NonNull String itemId) {
-        // A missing sitemap list returns null without logging, unlike the not-found path at the
-        // end.
-        List<BBSiteMapItem> sitemaps = ((App) app).getSitemap();
-        if (sitemaps == null) {
+        List<BBSiteMapItem> sitemaps = ((App) app).getSitemap();
+        if (sitemaps == null) {
+            logMissingSitemap("href for item id: " + itemId);
             return null;
         }
         BBSiteMapItemChild item;
@@ -221,7 +220,7 @@
         String resourceIdWithRef = StringUtils.getItemRefFromLink(resourceId);
         List<BBSiteMapItem> sitemaps = ((App) app).getSitemap();
         if (sitemaps == null) {
-            BBLogger.warning(LOGTAG, "Sitemap is empty");
+            logMissingSitemap("page id for link: " + resourceIdWithRef);
             return null;
         }
         for (BBSiteMapItem sitemap : sitemaps) {
@@ -302,6 +301,7 @@
     public List<SiteMapItemChild> getSiteMapItemChildrenFor(@NonNull String sitemapName) {
         List<BBSiteMapItem> sitemaps = ((App) app).getSitemap();
         if (sitemaps == null) {
+            logMissingSitemap("children of sitemap: " + sitemapName);
             return new ArrayList<>();
         }
         BBSiteMapItem sitemapItem = null;
@@ -314,6 +314,12 @@
             }
         }
 
+        // An unknown name and a sitemap without children both give an empty list; only the
+        // unknown name is logged.
+        if (sitemapItem == null) {
+            BBLogger.warning(LOGTAG, "No sitemap named " + sitemapName
+                    + " in this model, available: " + getSitemapNames());
+        }
         return buildChildProxies(sitemapItem);
     }
 
@@ -335,11 +341,26 @@
     @Override
     public List<SiteMapItemChild> getSiteMapItemChildrenFor(int sitemapIndex) {
         List<BBSiteMapItem> sitemaps = ((App) app).getSitemap();
-        // An index at or past the list size, or a missing sitemap list, gives an empty list.
-        if (sitemaps != null && sitemapIndex < sitemaps.size()) {
-            return buildChildProxies(sitemaps.get(sitemapIndex));
-        } else {
+        if (sitemaps == null) {
+            logMissingSitemap("children of sitemap at index: " + sitemapIndex);
             return new ArrayList<>();
         }
+        // An index below zero, or at or past the list size, gives an empty list.
+        if (sitemapIndex < 0 || sitemapIndex >= sitemaps.size()) {
+            BBLogger.warning(LOGTAG, "No sitemap at index " + sitemapIndex
+                    + ", number of sitemaps: " + sitemaps.size());
+            return new ArrayList<>();
+        }
+        return buildChildProxies(sitemaps.get(sitemapIndex));
+    }
+
+    /**
+     * Logs that a lookup could not run because the root exposes no sitemap list, which is a
+     * different problem from a lookup that ran and matched nothing.
+     *
+     * @param lookup - What was being looked up, including the requested value.
+     */
+    private void logMissingSitemap(@NonNull String lookup) {
+        BBLogger.warning(LOGTAG, "No sitemap in this model, cannot look up " + lookup);
     }
 }
